When an equip unexpectedly gets or misses the fair-show countdown, nothing tells us which condition decided it: the product, the end time or the remaining seconds. Make each countdown decision traceable on a device when we ask for it, silent otherwise, with the same results as today.

isFairShowCountdown returns a bare Boolean that merges several outcomes. False can mean that productFactory is null, that supportFairShowCountDown is off, that leftSeconds is -1, or that the time is outside the window. True can also mean that the end time has already passed, because with isLimit=true any negative value except -1 satisfies leftSeconds < 30 * 60. Someone looking at a wrong mark or a missing countdown has to guess between these.

I want the trace inside isFairShowCountdown, because a caller only receives the Boolean and has already lost the reason. The -1 branch deserves two different messages. That value serves as the marker for a missing end time, yet an end time that passed one second ago also gives -1, so I check fair_show_end_time to tell the two apart. I leave that overlap as it is, since resolving it would change results.

With isLimit=true and 1800 seconds left, the function returns false today and leaves no record. It will still return false, but the trace will contain left seconds=1800, isLimit=true and result=false. With -40 seconds left it still returns true, and the negative number in the trace shows that the end time has passed. With a null factory the trace says so and includes the end time.

The check probably runs while lists are being bound, so unconditional output would flood logcat. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so the message is not built while tracing is off. A test should pin down the results at 1799, 1800, 0, -1 and -40 seconds for both values of isLimit, plus the null factory. Plain JVM tests that reach this function will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.netease.cbg.util
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.netease.cbg.R
@@ -17,6 +18,15 @@
 import java.util.TimeZone
 
 object FairShowUtil {
+
+    private const val TAG = "FairShowUtil"
+
+    // Off by default; "adb shell setprop log.tag.FairShowUtil DEBUG" turns it on.
+    private inline fun logCountdown(equip: Equip, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown check: ${detail()}, end time=${equip.fair_show_end_time}")
+        }
+    }
 
     @JvmStatic
     fun setFairShowMark(fairShowImg: ImageView, equip: Equip) {
@@ -79,15 +89,20 @@
         // A null factory or a product config without countdown support returns false whatever the
         // time.
         if (productFactory == null || !productFactory.getProductConfig().supportFairShowCountDown) {
+            logCountdown(equip) { if (productFactory == null) "no product factory" else "not supported by product" }
             return false
         }
         val leftSeconds = getFairShowLeftSeconds(equip)
         if (leftSeconds == -1L) {
+            // -1 marks a missing end time, but an end time passed by one second gives it too.
+            logCountdown(equip) { if (equip.fair_show_end_time == null) "no end time" else "ended one second ago" }
             return false
         }
         // For example, 1799 gives true and 1800 gives false; with isLimit=true any negative value
         // other than -1 is also true, while isLimit=false drops 0 and negatives.
-        return if (isLimit) leftSeconds < 30 * 60 else (0L < leftSeconds && leftSeconds < 30 * 60)
+        val isCountdown = if (isLimit) leftSeconds < 30 * 60 else (0L < leftSeconds && leftSeconds < 30 * 60)
+        logCountdown(equip) { "left seconds=$leftSeconds, isLimit=$isLimit, result=$isCountdown" }
+        return isCountdown
     }
 
     @JvmStatic
